Fetching a channel's bank record can end with the wrong channel on screen. When the user moves from one channel to another before the first reply has arrived, both requests stay in flight. Whichever reply arrives last is passed to the view, even if it belongs to the channel the user has already left. Late errors and "token expired" replies from the old request are passed on the same way.

Only the outcome of the most recent request for a device and channel should reach the screen. Replies to requests that have been replaced should be logged and ignored.

Today `getDeviceBank` builds a JSON body, posts it, and hands an anonymous `GenericsCallback<DeviceBank>` to `execute`. Nothing ties that callback to the request that created it, apart from the view reference it shares with every other callback. `onResponse` returns early only when `mView` is null. Otherwise it switches on `response.getCode()` and calls the view. `onError` logs and then reports a failure whenever the view is still attached. Each call therefore produces its own independent callback, and every one of them is allowed to talk to the same view.

That is fine while requests run strictly one after another. The calling screen, though, asks for `getDeviceBank(device.getSn(), channel)` for whatever channel it is showing, and that probably happens every time the user picks a channel. Nothing cancels or supersedes the earlier request, and the network makes no promise about reply order. The problem shows up when the user opens channel 1 and then switches to channel 2. The reply for channel 2 arrives first with code 2000, and `onGetDeviceBankSuc` fills the screen with channel 2's bank. Then the slower reply for channel 1 arrives, also with 2000, and `onGetDeviceBankSuc` is called again with channel 1's data. The screen says channel 2 but shows channel 1's record. The same mix-up happens with failures: a stale 5001 puts up "device does not exist", a stale 5002 fires `onDeviceUnBind`, and a stale network error calls `onGetDeviceBankFailed(null)`, each after the current channel has already loaded.

The existing `mView == null` check cannot help. The view is still attached the whole time; it is just interested in a different request now. What I need is a way to tell, inside the callback, whether the request it answers is still the newest one.

I intend to keep a request counter in the helper. Each call to `getDeviceBank` increments it and captures the new value in a final local that the anonymous callback can read. When a reply or an error arrives, the callback compares its captured number with the field. If they differ, a later call has replaced this request, so the reply is logged as dropped and goes no further. A private `isStale(request, deviceId, channel)` does the comparison and the logging, so both callback methods use the same rule and the same log text. To let the callback name the device and channel in that log, the two parameters become `final` in the signature. That also keeps the anonymous class legal on older source levels. Callers are unaffected, since `final` on a parameter changes nothing for the caller.

The code itself suggests another route: remember the pending `deviceId` and `channel` and compare the reply against them. I am not taking it. A plain repeat of the same device and channel, for example a refresh, would then still let two replies through. The comparison would also depend on `DeviceBank` carrying the channel back, which I do not want to assume. Cancelling the previous HTTP call would be tidier on the network side. But the builder's return value is not kept today, and the exact cancel API of this request wrapper would still have to be checked. Cancelling would also still need the counter, because a cancelled call reports through `onError` anyway. The counter alone is enough and works with what the file already uses.

`onDestory` also increments the counter before clearing `mView`. Anything still in flight when the screen goes away is then treated as superseded. That matches what destroying the helper means, and it keeps the rule simple: a reply is delivered only if nothing has happened since its request was sent. The `mView == null` check in `onResponse` stays first, so a detached screen still produces no log line and no callback, exactly as the comment above that check says. In `onError` I keep the existing "onError" log before the staleness check, so network failures stay visible in the log even when their result is thrown away. Only the dispatch to the view is skipped.

One consequence needs thought: code 3000. Today any 3000 reply calls `getReLoginData()` and then reports a failure. With the new check, a stale 3000 does neither. I think that is right. An expired token affects every request equally, so the newest request will almost certainly come back with 3000 as well and trigger the re-login itself. Skipping the stale one avoids two re-logins racing each other. The one gap is the case where the newest request fails on the network while an older one saw 3000. The next successful round trip will then report 3000 again, so nothing is lost for good.

Threading probably needs no locks. The request wrapper most likely delivers callbacks on the main thread, and the screen calls `getDeviceBank` from the main thread too. Reads and writes of the counter then never overlap. If that ever changes, the field would need to be volatile or atomic, but I will not add that speculatively.

The counter is an `int` and only ever compared for equality, so overflow would only matter after billions of calls within one helper's lifetime. I am not guarding against that.

The header comment currently says only that `onDestory` clears the view and that the handler then stays quiet. It gets a sentence saying that superseded requests are dropped too. The new field carries a short comment explaining why it exists.

For tests, I would drive two calls with different channels and complete their callbacks in reverse order. The view should receive only the second one's result, and the first should show up in the log as dropped. A second case completes the older request with 3000 after a newer one has been issued, and checks that neither the re-login nor `onGetDeviceBankFailed` runs. A third calls `onDestory` while a request is outstanding and completes it with an error. The "onError" line should still be logged and the view should not be called. Finally, a single request completing normally must behave exactly as today for each code: 2000 success, 5002 unbind, the mapped messages for 4000, 3001, 6000, 5000 and 5001, and null for the rest.

With these lines, the two-channel example comes out as intended. Request 1 for channel 1 and request 2 for channel 2 are both in flight, and the counter reads 2. Channel 2's reply carries 2, matches, and is shown. Channel 1's reply carries 1, does not match, and only leaves a "dropping reply 1 for device_id=…, channel=1, latest request is 2" line in the log.

@@ -3,7 +3,9 @@
  * callbacks, several of which carry a localized message. Unlike the header-based helpers, it sends
  * the app credentials and the access token inside the JSON body, alongside device_id and channel.
  * onDestory clears the view, and the response handler returns before it logs or dispatches once
- * that has happened.
+ * that has happened. Each request is numbered, and a reply whose request has since been replaced
+ * by a newer call (or by onDestory) is logged and dropped, so a slow reply for a channel the user
+ * has already left never reaches the view.
  */
 package com.evvefen.camera.presenter;
 
@@ -28,12 +30,19 @@
      */
     private final String TAG = DeviceBankHelper.class.getSimpleName();
     DeviceBankView mView;
+    /**
+     * Number of the most recent request. Each call to getDeviceBank takes the next number, and a
+     * reply is only passed to the view while its number is still the latest one.
+     */
+    private int mLatestRequest = 0;
 
     public DeviceBankHelper(DeviceBankView view) {
         mView = view;
     }
 
-    public void getDeviceBank(String deviceId, int channel) {
+    public void getDeviceBank(final String deviceId, final int channel) {
+        // Any reply still on its way for an earlier call is superseded from here on.
+        final int request = ++mLatestRequest;
 
         // The credentials travel in the body, not in the headers, because this endpoint's request
         // builder adds no headers.
@@ -46,7 +55,7 @@
 
         String strParams = params.toJSONString();
         // Credentials are kept out of the log
-        LogUtil.i(TAG, "device_id=" + deviceId + ", channel=" + channel);
+        LogUtil.i(TAG, "request " + request + ": device_id=" + deviceId + ", channel=" + channel);
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.FACE_DEVICE_BANK).content(strParams).build()
@@ -54,6 +63,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i(TAG, "onError : " + e.getMessage());
+                        if (isStale(request, deviceId, channel)) return;
                         if (mView != null) mView.onGetDeviceBankFailed(null);
                     }
 
@@ -62,6 +72,9 @@
                         // The view is checked before logging, so a detached screen produces
                         // neither a log entry nor a callback.
                         if (mView == null) return;
+                        // A reply for a request that a newer call has replaced is dropped,
+                        // whatever its code, so it cannot overwrite the current channel.
+                        if (isStale(request, deviceId, channel)) return;
                         LogUtil.i(TAG, "onResponse : " + new Gson().toJson(response));
                         int code = response.getCode();
                         // Codes 2000 and 5002 have their own callbacks, and 3000 re-logs in with a
@@ -105,6 +118,20 @@
 
     @Override
     public void onDestory() {
+        // Anything still in flight is superseded along with the view.
+        mLatestRequest++;
         mView = null;
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later call to getDeviceBank, or
+     * onDestory, has already replaced. Stale replies are logged here so the caller can simply
+     * return.
+     */
+    private boolean isStale(int request, String deviceId, int channel) {
+        if (request == mLatestRequest) return false;
+        LogUtil.i(TAG, "dropping reply " + request + " for device_id=" + deviceId
+                + ", channel=" + channel + ", latest request is " + mLatestRequest);
+        return true;
+    }
 }
